On the TV requests screen, every request the user has made is listed before the most requested titles. With a long list, the user has to move the remote past all of them to reach the top list, and titles, episodes and language requests are mixed together. The user's own requests should show only the first four until the user opens the rest, and it should be clear how many there are. When there are several kinds, the user should be able to narrow the section to one kind and go back to all. Search and the top list stay as they are.

When the query is blank and `requests.mine` is not empty, the `LazyColumn` in `NeonRequests` emits a plain `Text` heading with `R.string.requests_mine`, then one `NRequestRow` for every entry of `requests.mine`, then `RequestsTopItem()`. The rows of `list`, which is `requests.top` while nobody searches, come after all of that. The number of rows in front of the top list is therefore exactly the number of requests the user has made, and nothing limits it.

That matters more on a TV than on a touch screen. There is no quick fling with a remote: each row takes focus, so reaching the top list probably costs one press of the down key per own request. The users who ask for the most titles have the longest way to go, and the heading does not even tell them how many requests they have.

The second half of the problem is that the section is flat. A `RequestTitle` carries an `ask`, and `RequestAsk` has four values: `TITLE`, `EPISODES`, `SPANISH` and `ENGLISH`. The present code passes `requests.mine` straight to `items`, so a user looking for the one Spanish request among many titles has to read through the whole section in the order the state supplies.

I want a small piece of logic between the state and the list, and I want it free of Compose. `OwnRequests` takes the own requests, the wanted kind and whether the section is unfolded, and it derives everything the screen needs: the kinds present in `asks`, the kind really in force in `ask`, the requests of that kind in `matching`, whether folding makes sense in `foldable`, and the visible `rows`. The composables then only draw those values, and the rules can be tested without a screen.

Folding could also be done with a row at the end of the section, but that works badly with a remote. After OK on such a row, the newly revealed requests would appear above the focused row, and the user would have to travel back up to read them. I therefore turn the heading itself into the control. It stays at the top of the section with the stable key `section:mine`, the focus stays on it, and the revealed rows are below, in the direction the user moves next.

For the heading I reuse `NRequestOption`, which already takes a label, an icon, an optional detail and a click handler, and which accepts a null `focusRequester`. The label stays `R.string.requests_mine`, the icon is `ExpandMore` or `ExpandLess`, and the detail holds the count. Numbers need no translation, so no new string resource is required. When there are four or fewer matching requests there is nothing to fold, and the heading remains the same plain `Text` in `NCyan` as today.

For the kinds I prefer a horizontal row of chips to a foldable group per kind. Groups would add up to four more headings to the vertical path, which is the very path I am trying to shorten, while the chips take a single line. Each chip shows the icon of the kind, the text from `ask.label` and its count. There is no chip for "all", because that would need a new text. Instead, OK on the chosen chip calls `onAsk(null)` and the whole section returns. The row only appears when `asks` has more than one entry, since a single kind gives nothing to choose between.

Take a user with 12 requests, of which 7 are `TITLE`, 3 are `EPISODES` and 2 are `SPANISH`. Under the present lines, the heading is followed by 12 rows before `RequestsTopItem()`. Under the new lines, the heading shows `4/12`, the chips show 7, 3 and 2, and 4 rows follow. After OK on the heading, its detail becomes `12` and all 12 rows are there, in the same order as before.

If the same user picks the `EPISODES` chip, `matching` has 3 entries. That is not more than `OWN_FOLDED`, so `foldable` is false, the heading is the plain text, and all 3 rows show whether or not the section is unfolded. Picking `TITLE` while the section is folded gives a heading with `4/7`. For a user with 2 requests of the same kind, the new lines give the plain heading and 2 rows without chips, which is what the present lines give as well.

The edge case that needs care is a chosen kind that disappears, because the state can change while the screen is open. If the wanted kind were applied blindly, the section would be empty under its heading, and with a single kind left the chips would be gone too, so the user could not undo the choice. `OwnRequests` therefore keeps the wanted kind only if it is among `asks`, and otherwise treats it as no choice. The stored choice is not cleared, so it applies again if a request of that kind returns, and the highlighted chip then says so.

Both choices are kept with `rememberSaveable`, like `query` beside them, so they are restored in the same way. That needs `RequestAsk` to be something the saved state accepts. Its values are used as enum constants here, and an enum is serializable, so this holds. The chips are sorted by the order of the enum and not by first appearance in the list, so they do not swap places under the focus when a new request comes in.

Folding has one cost: a request outside the first four is hidden until the user opens the section, and that may include one that has just been sent or has just arrived. I keep the order that the state supplies, because any other order would be a guess about what matters most to the user. The count in the heading makes the hidden part visible, and one press opens it. Whether the backend puts the newest requests first still has to be checked, but the limit is a single constant if four turns out to be too few.

The rest of the list keeps its conditions. While the user searches, the own section is still left out entirely, and the rows of `list` are drawn by the same line as before. Rows of own requests keep their `mine:` key prefix and still pass `true` to `NRequestRow`, so OK on them hands the same arguments to `tap`. The signature of `NeonRequests` does not change, so its callers have nothing to adapt. The comment on `NRequestOption` has to mention its second use, and the comment at the top of the file should describe the folded section.

Tests should pin down `OwnRequests` directly. Four requests must not be foldable and five must be, with four rows when folded and five when unfolded, in the original order. A wanted kind must restrict `matching`, and a wanted kind with no requests must leave `ask` null and all requests in place. `asks` must list each kind once, in enum order, and `count` must refer to all own requests, not just the visible ones. On a device I would check by hand that the focus stays on the heading after folding and on the chip after choosing.

@@ -9,23 +9,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.NewReleases
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Translate
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -39,7 +46,8 @@
 
 // The TV requests screen: a search over the backend's titles, the user's own requests and the
 // most requested ones; OK on a title asks for it, opens it when it arrived, or offers the further
-// asks (NeonRequestOptions).
+// asks (NeonRequestOptions). The user's own requests come folded to the first few and can be
+// narrowed to one kind of ask (OwnRequests).
 
 /**
  * [openItem] opens a title that is in the catalog, [onOptions] the further asks for a title
@@ -58,6 +66,11 @@
     val query = rememberSaveable { mutableStateOf(requests.query) }
     val searching = query.value.isNotBlank()
     val list = if (searching) requests.results else requests.top
+    val unfolded = rememberSaveable { mutableStateOf(false) }
+    val wanted = rememberSaveable { mutableStateOf<RequestAsk?>(null) }
+    val own = remember(requests.mine, wanted.value, unfolded.value) {
+        OwnRequests(requests.mine, wanted.value, unfolded.value)
+    }
     val tap = remember(actions, openItem, onOptions, state) {
         `NeonTvUiKt$$ExternalSyntheticLambda93`(actions, openItem, onOptions, state)
     }
@@ -79,12 +92,68 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (searching && !requests.searching && list.isEmpty()) item { BrandButton(query.value, 1) }
             if (!searching && requests.mine.isNotEmpty()) {
-                item { Text(stringResource(R.string.requests_mine), style = NType.label.copy(color = NCyan)) }
-                items(requests.mine, key = { "mine:" + it.key }) { title -> NRequestRow(title, true, requests, tap) }
+                ownRequests(
+                    own, requests, tap,
+                    onFold = { unfolded.value = !unfolded.value },
+                    onAsk = { wanted.value = it },
+                )
                 item { RequestsTopItem() }
             }
             if (!searching && requests.loaded && list.isEmpty()) item { RequestsTopEmptyItem() }
             items(list, key = { it.key }) { title -> NRequestRow(title, false, requests, tap) }
+        }
+    }
+}
+
+/** The section of the user's own requests: its heading, the kinds to choose from and the rows. */
+private fun LazyListScope.ownRequests(
+    own: OwnRequests,
+    requests: RequestsState,
+    tap: (RequestTitle, Boolean) -> Any?,
+    onFold: () -> Unit,
+    onAsk: (RequestAsk?) -> Unit,
+) {
+    item(key = "section:mine") { NRequestsMine(own, onFold) }
+    if (own.asks.size > 1) item(key = "section:asks") { NRequestAsks(own, onAsk) }
+    items(own.rows, key = { "mine:" + it.key }) { title -> NRequestRow(title, true, requests, tap) }
+}
+
+/** The heading of the user's own requests; with more than fit folded, OK on it shows or hides the rest. */
+@Composable
+private fun NRequestsMine(own: OwnRequests, onFold: () -> Unit) {
+    val label = stringResource(R.string.requests_mine)
+    if (!own.foldable) {
+        Text(label, style = NType.label.copy(color = NCyan))
+        return
+    }
+    val total = own.matching.size
+    NRequestOption(
+        label,
+        if (own.unfolded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+        if (own.unfolded) "$total" else "${own.rows.size}/$total",
+        onFold,
+        null,
+    )
+}
+
+/** The kinds of the user's own requests with their counts; OK on the chosen one shows all kinds again. */
+@Composable
+private fun NRequestAsks(own: OwnRequests, onAsk: (RequestAsk?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(own.asks, key = { it.name }) { ask ->
+            val chosen = ask == own.ask
+            val style = if (chosen) NType.caption.copy(color = NCyan) else NType.caption
+            NFocus({ onAsk(if (chosen) null else ask) }, Modifier, RoundedCornerShape(10.dp), scale = 1.02f) { _ ->
+                Row(
+                    Modifier.background(NPanel).padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(ask.icon, null, Modifier.size(18.dp), tint = if (chosen) NCyan else Color.White)
+                    Text(stringResource(ask.label), style = style)
+                    Text("${own.count(ask)}", style = style)
+                }
+            }
         }
     }
 }
@@ -98,7 +167,10 @@
     }
 }
 
-/** An option of the request picker: [icon], [label] and, when set, its [detail] on the right. */
+/**
+ * An option of the request picker, also the heading that folds the user's own requests:
+ * [icon], [label] and, when set, its [detail] on the right.
+ */
 @Composable
 fun NRequestOption(label: String, icon: ImageVector, detail: String?, onClick: () -> Unit, focusRequester: FocusRequester?) {
     NFocus(onClick, Modifier.fillMaxWidth(), RoundedCornerShape(10.dp), focusRequester, scale = 1.02f) { focused ->
@@ -113,6 +185,27 @@
         RequestAsk.SPANISH -> Icons.Rounded.Translate
         RequestAsk.ENGLISH -> Icons.Rounded.Language
     }
+
+/** How many of the user's own requests show while their section is folded. */
+internal const val OWN_FOLDED = 4
+
+/**
+ * What the screen shows of the user's own requests [mine]: those of the [wanted] kind, or all of
+ * them when it is null or no request is of that kind; only the first [OWN_FOLDED] until [unfolded].
+ */
+internal class OwnRequests(private val mine: List<RequestTitle>, wanted: RequestAsk?, val unfolded: Boolean) {
+    /** The kinds there are requests of, in the order of [RequestAsk]. */
+    val asks: List<RequestAsk> = mine.map { it.ask }.distinct().sorted()
+
+    /** The kind the section is narrowed to, null for all. */
+    val ask: RequestAsk? = wanted?.takeIf { it in asks }
+
+    val matching: List<RequestTitle> = if (ask == null) mine else mine.filter { it.ask == ask }
+    val foldable: Boolean = matching.size > OWN_FOLDED
+    val rows: List<RequestTitle> = if (unfolded) matching else matching.take(OWN_FOLDED)
+
+    fun count(ask: RequestAsk): Int = mine.count { it.ask == ask }
+}
 
 /**
  * What more can be asked for [request]: watching it when it is in the catalog ([catalog] is its
